The apps list is only ever checked with plain ASCII app names. The helper that writes apps.tsv says it uses UTF-8 to keep non-ASCII names intact, but no test confirms that such names reach the rows unchanged. The app's own content is Odia, so names in Odia script, or with accented letters, need a test that shows they are displayed exactly as written.

Today the `apps` helper writes the TSV with `getBytes("UTF-8")`, and its comment says this keeps non-ASCII names intact once the server reads them back. Every name the tests actually write is plain ASCII, though: "Odia Quiz" and "Odia Songs" in the list test, and empty files elsewhere. So the claim in that comment is never exercised. If any step garbled multi-byte text, no test would notice. That step could be the server's decoding of the file, the encoding of the response, or the decoding done by the app's HTTP client and JSON parsing. For an app whose catalogue is mostly named in Odia script, that is the case most worth pinning down.

I want a new test rather than a change to the existing list test. That test already checks icons, the 404 case and the click intent, and mixing an encoding check into it would blur what a failure means. The new test writes two rows. One name is in Odia script, "\u0b13\u0b21\u0b3f\u0b06 \u0b17\u0b2a". The other is a Latin name with an accent, "Caf\u00e9 Quiz", which becomes two bytes in UTF-8. The test waits until the RecyclerView holds two children, then asserts each row's name and link. I write the names as Unicode escapes so the test does not depend on the encoding javac uses for the source file. A literal Odia string could be garbled by the compiler on a non-UTF-8 build and give a false failure or a false pass. The links reuse the two addresses the list test already uses, so the test adds nothing new there.

Reading a row's text takes a long cast chain of `getChildAt`, `findViewById`, `getText` and `toString`. The new test needs it four times, so I add a small static `rowText(rec, row, id)` helper next to `waitFor`. I leave the existing loop as it is, because rewriting it adds nothing to this purpose. Neither image file exists in the temporary folder, so both icons answer 404. That is fine: the list test already shows that a missing image does not stop the rows from appearing, and this test does not wait for icons.

An example: with a UTF-8 file holding the line "1\t\u0b13\u0b21\u0b3f\u0b06 \u0b17\u0b2a\todia.png\t…", a correct pipeline shows exactly that Odia string in `rDescriptionTv` for row 0. If one side decoded the bytes as ISO-8859-1, each Odia character would become three Latin-1 characters. The accented name would show "CafÃ© Quiz" instead of "Caf\u00e9 Quiz", and `assertEquals` would report the mismatch directly. The order check also holds: row 0 carries the Odia name and the quiz link, and row 1 carries the accented name and the songs link, matching the file order that the list test already relies on.

Edge cases: the space inside the Odia name must survive, because tabs, not spaces, separate the fields. The test still fails through `waitFor` if the rows never appear, for example if a decoding error made the parse fail and produced a toast instead.

@@ -76,6 +76,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static String rowText(RecyclerView rec, int row, int id) {
+        // Reads the text that a shown row holds in one of its TextViews.
+        return ((TextView) rec.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void setButtonsOpenTheirSetsInOrder() throws Exception {
         // An empty file makes the server answer with an empty array, so the list request cannot
@@ -137,6 +142,25 @@
     }
 
     @Test
+    public void nonAsciiAppNamesAreShownIntact() throws Exception {
+        // An Odia-script name and a Latin name with an accent, written as escapes so the check does
+        // not depend on the encoding of this source file. Neither image exists, so both answer 404.
+        String odia = "\u0b13\u0b21\u0b3f\u0b06 \u0b17\u0b2a";
+        String accented = "Caf\u00e9 Quiz";
+        apps("1\t" + odia + "\todia.png\thttps://apps.example/quiz\n2\t" + accented
+                + "\tcafe.png\thttps://apps.example/songs\n");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView rec = home.findViewById(R.id.rec);
+        waitFor(() -> rec.getChildCount() == 2);
+
+        // Names and links must come back exactly as written and in file order.
+        assertEquals(odia, rowText(rec, 0, R.id.rDescriptionTv));
+        assertEquals("https://apps.example/quiz", rowText(rec, 0, R.id.rTitleTv));
+        assertEquals(accented, rowText(rec, 1, R.id.rDescriptionTv));
+        assertEquals("https://apps.example/songs", rowText(rec, 1, R.id.rTitleTv));
+    }
+
+    @Test
     public void anUnreachableServerIsReportedAndHomeStaysOpen() throws Exception {
         // Stopped before Home is built, so the request finds nothing listening and onFailure shows
         // the toast.
